The permission manager tests leave gaps in the behaviour they are meant to protect. When a prompt is launched, nothing checks that the granted callback stays silent. When everything is granted, the test cannot tell one callback run from several. Each test makes only a single request, so a manager that remembered stale grants would still pass. We want the tests to cover a user accepting permissions one at a time across several requests, and to pin down exactly how often the granted callback runs. Existing checks must stay at least as strict.

There are two tests today, and each calls `manager.requestPermissions` exactly once. The first grants `CAMERA`, asks for camera and microphone, and checks that only the microphone is decoded from the launched intent. The second grants `RECORD_AUDIO`, asks for the microphone, and checks that nothing is launched and that a `granted` flag is set. Both are sound as far as they go, but they leave part of the contract unprotected.

The first gap is the callback on the prompt path. The first test passes an empty block, `{}`, so it registers no granted callback and cannot notice one running. A manager that ran the callback and then launched the prompt anyway would return true, send the right intent and pass. For a caller that would be a serious bug, because the feature would start before the user has answered.

The second gap is the flag in the other test. `granted` is a Boolean that starts as false and is set to true, so it ends up true whether the callback runs once or three times. A double run would matter to a caller that starts a call from that callback, which is a plausible use given that the request context here is `PLACING_CALL`. A counter compared with 1 still fails when the callback never runs, and it also fails when the callback runs too often.

The third gap is time. A user can accept the camera and refuse the microphone, and then come back to the feature later. The next request has to follow the grants as they stand at that moment. With one request per test, a manager that computed the missing permissions once and kept them would look correct. I therefore want one test that sends the same two-permission set through the same manager three times, with a new grant between the calls.

With the new test the values are as follows. With nothing granted, the first request returns true and the decoded permissions are camera and microphone. After `CAMERA` is granted, the second request returns true, the decoded list is the microphone alone and the callback count is still 0. After `RECORD_AUDIO` is granted as well, the third request returns false, the number of launched intents stays at 2 and the callback count becomes 1. A manager that remembered its first answer would send the camera again on the second request and fail there.

The same change sharpens the existing cases. For the request with `CAMERA` granted, the present test ends once the decoded list equals the microphone. It will go on to require a callback count of 0. For the request with `RECORD_AUDIO` granted, the present test accepts any number of callback runs above zero, and the new one accepts only 1. The checks on the return value, the intent action and the empty launcher stay as they are.

Writing the three-step test in the present style would mean repeating the four-line `requestPermissions` call three more times, each with its own callback block. I prefer a small private `request` helper in the test class that always registers a counting callback. Then no test can forget to observe the callback, which is exactly how the first gap arose. The launcher and the counter become fields, which is safe because JUnit creates a new instance for each test method. The comment that explains this per-test isolation should mention them too.

The helper takes `PermissionStatus` values and not bare permissions. `requestPermissions` already receives a set of those, so the helper only has to turn its arguments into a set. It also means every request builds fresh status objects, so nothing the manager might do to one of them can carry over into the next request and blur what the test is measuring.

Decoding moves into `RecordingLauncher`, since two tests now need it. It reads the latest intent, because in the three-step test the second launch is the interesting one. That does not weaken the first test, which still takes its intent with `launcher.launched.single()` and so still fails if there is more than one launch. I compare the two-permission result as a set, because the order in which the prompt receives permissions is not something these tests have promised so far. Where a single permission is expected, the list comparison stays, so a duplicate would still be caught.

The app name appears as a repeated literal in both tests. I put it in one `appName` field with a neutral value, and the camera and microphone permissions are built from it. None of the assertions depend on the text itself: the expected permissions and the requested ones are the same objects, so they carry the same name through the JSON round trip. The manager probably uses the name only as display text.

One assumption needs checking when the tests run. The three-step test issues its second and third requests without ever delivering a result for the earlier prompts. I expect the manager to treat each call independently, so that only the third request's callback runs. If it held on to earlier callbacks and ran them all on the last call, the count would be above 1, and the test should fail in that case.

@@ -36,12 +36,23 @@
 
     /**
      * JUnit builds a new test instance per test method, so each test gets its own manager and
-     * context.
+     * context, and its own launcher and count of granted callbacks.
      */
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val module = PermissionsModule()
     private val manager = module.providePermissionChecker(app, module.provideDeviceSettingsRepository())
     private val context = PermissionRequestContext(PermissionRequestSource.PLACING_CALL)
+    private val appName = "Test App"
+    private val camera = FeaturePermission.Manifest.Camera(appName)
+    private val microphone = FeaturePermission.Manifest.Microphone(appName)
+    private val launcher = RecordingLauncher()
+    private var grantedRuns = 0
+
+    /** Requests [permissions] and counts every run of the granted callback in [grantedRuns]. */
+    private fun request(vararg permissions: PermissionStatus): Boolean =
+        manager.requestPermissions(appName, context, launcher, permissions.toSet()) {
+            setOnGranted { grantedRuns += 1 }
+        }
 
     private class RecordingLauncher : ActivityResultLauncher<Intent>() {
         val launched = mutableListOf<Intent>()
@@ -52,6 +63,15 @@
         // ActivityResultLauncher requires a contract; StartActivityForResult takes an Intent,
         // matching this launcher's input type.
         override val contract: ActivityResultContract<Intent, *> = ActivityResultContracts.StartActivityForResult()
+
+        /**
+         * The permissions in the latest intent. The extra holds the request as kotlinx JSON, so
+         * decoding it with PermissionsRequest's serializer gives back what was sent.
+         */
+        fun requestedPermissions() = Json.decodeFromString(
+            PermissionsRequest.serializer(),
+            launched.last().getStringExtra("PERMISSIONS_REQUEST_INTENT_DATA")!!,
+        ).permissions.map { it.permission }
     }
 
     @Test
@@ -59,25 +79,16 @@
         // Camera is granted and the microphone is not, so only the microphone should reach the
         // prompt.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val launcher = RecordingLauncher()
-        val microphone = FeaturePermission.Manifest.Microphone("Sollatra")
 
-        val launched = manager.requestPermissions(
-            "Sollatra", context, launcher,
-            setOf(PermissionStatus(FeaturePermission.Manifest.Camera("Sollatra")), PermissionStatus(microphone)),
-        ) {}
+        val launched = request(PermissionStatus(camera), PermissionStatus(microphone))
 
         // A true result means the manager launched the prompt rather than finishing on its own.
         assertTrue(launched)
         val intent = launcher.launched.single()
         assertEquals("${app.packageName}.OPEN_PERMISSIONS_REQUEST", intent.action)
-        // The extra holds the request as kotlinx JSON; decoding it with PermissionsRequest's
-        // serializer gives back the permissions that were sent.
-        val request = Json.decodeFromString(
-            PermissionsRequest.serializer(),
-            intent.getStringExtra("PERMISSIONS_REQUEST_INTENT_DATA")!!,
-        )
-        assertEquals(listOf(microphone), request.permissions.map { it.permission })
+        assertEquals(listOf(microphone), launcher.requestedPermissions())
+        // The user has not answered the prompt yet, so the granted callback must not have run.
+        assertEquals(0, grantedRuns)
     }
 
     @Test
@@ -85,18 +96,32 @@
         // Granting RECORD_AUDIO covers the Microphone feature permission, so nothing is left to
         // ask for.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val launcher = RecordingLauncher()
-        var granted = false
 
-        val launched = manager.requestPermissions(
-            "Sollatra", context, launcher,
-            setOf(PermissionStatus(FeaturePermission.Manifest.Microphone("Sollatra"))),
-        ) { setOnGranted { granted = true } }
+        val launched = request(PermissionStatus(microphone))
 
         // False means no prompt was launched, and the callback below is expected to have run
         // during the call.
         assertFalse(launched)
         assertTrue(launcher.launched.isEmpty())
-        assertTrue(granted)
+        assertEquals(1, grantedRuns)
+    }
+
+    @Test
+    fun laterRequestsFollowTheGrantsMadeInBetween() {
+        // The user may accept the permissions one at a time, so the same set is requested from the
+        // same manager again after each new grant.
+        assertTrue(request(PermissionStatus(camera), PermissionStatus(microphone)))
+        assertEquals(setOf(camera, microphone), launcher.requestedPermissions().toSet())
+
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        assertTrue(request(PermissionStatus(camera), PermissionStatus(microphone)))
+        assertEquals(listOf(microphone), launcher.requestedPermissions())
+        assertEquals(0, grantedRuns)
+
+        // Nothing is missing now, so the two earlier intents stay the only ones.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        assertFalse(request(PermissionStatus(camera), PermissionStatus(microphone)))
+        assertEquals(2, launcher.launched.size)
+        assertEquals(1, grantedRuns)
     }
 }
